The sign-in error test only checks the failure dialog's title and message. Nothing checks that the form goes busy for a failed attempt, or that it becomes usable again once the dialog appears. A form left disabled after a wrong password would pass unnoticed, so the test should cover both.

Today signInErrorsShowTheServersDialogs runs submit with a wrong password inside dialog and then checks only the dialog: the title "Sign In Failed" and a message starting with the incorrect-credentials text. The busy state is pinned down only in signInShowsTheSpinnerThenTheLicence, and only for a successful sign-in, through assertBusy. There is no counterpart that says the spinner has gone and the username field, password field and sign-in button are enabled again. A failed request that never clears the busy state would leave the user stuck, and the suite would not notice.

I want a helper beside assertBusy that checks the opposite state, using the same ids and the same activity-level findViewById. Then the spinner it checks is the same one assertBusy checks, and not the one inside the forgot button's tree. The forgot-credentials test already checks a busy state inside the dialog action, before the looper runs. I use the same pattern for the wrong-password submit: submit, then assertBusy, all inside the lambda. Checking busy after dialog returns would be too late, because the looper has already run. Checking ready after the dialog is the natural point, since the form is presumably restored by the time the server's answer is shown.

I keep the change to the wrong-password case. The update-required case leaves the app on its way to the market link, so asserting there that the form is usable says less. The Cannot Connect path probably never issues a request, so its busy state may not be visible at all. No existing check is loosened. The title and message assertions stay exactly as they are.

For example, submitting "pat" with "wrong" today yields only the checks on title and message. With the helper, the test also requires loading_spinner.isShown() to be true and the three ids to be disabled before the looper runs. After the dialog shows, loading_spinner.isShown() must be false and sign_in_button.isEnabled() true.

@@ -108,10 +108,16 @@
     public void signInErrorsShowTheServersDialogs() {
         MemberApiServer stub = Screens.useStub();
         SignInActivity signIn = form();
-        // A wrong password brings up the server's failure dialog.
-        AlertDialog wrong = dialog(() -> submit(signIn, "pat", "wrong"));
+        // A wrong password brings up the server's failure dialog. The form is busy while the
+        // request is pending and usable again once the dialog shows.
+        AlertDialog wrong = dialog(() -> {
+            submit(signIn, "pat", "wrong");
+            // Checked inside the action, before the looper runs.
+            assertBusy(signIn);
+        });
         assertEquals("Sign In Failed", shadowOf(wrong).getTitle());
         assertTrue(message(wrong).startsWith("The username or password you entered is incorrect."));
+        assertReady(signIn);
 
         // 2.0.0 is above the v1.0.0 shown on the landing page, so the stub answers with the update
         // dialog. The value is put back in finally because the stub is shared by all tests.
@@ -278,6 +284,15 @@
         }
     }
 
+    private static void assertReady(Activity signIn) {
+        // Ready is the opposite of busy: the spinner has gone and the fields and sign-in button
+        // can be used again.
+        assertFalse(signIn.findViewById(R.id.loading_spinner).isShown());
+        for (int id : new int[] {R.id.username_edit_text, R.id.password_edit_text, R.id.sign_in_button}) {
+            assertTrue(signIn.findViewById(id).isEnabled());
+        }
+    }
+
     /** Runs the action, then the main looper until a new dialog shows; returns that dialog. */
     private static AlertDialog dialog(Runnable action) {
         // Remembers the current latest dialog, so that one is not mistaken for the new one.
